Screens have no way to go back to where the player came from. Each switch overwrites the current id, so a screen that wants to return to the previous one has to hard-code that id. Add a way to return to the screen requested before the current one, through the same routing as a normal switch, and report when there is nothing to return to.

Today switchScreen stores the requested id in currentScreen and then dispatches. Ids 2, 3, 4, 5 and 7 go to the loading screen with the id as its state code. Every other id goes to showCurrentScreen. Once currentScreen is overwritten, the id that was active before is gone. A level or options flow that wants a back action has to know and repeat the caller's id itself. That breaks as soon as the same screen can be reached from two places, for example the level screen from the main menu or from a finished game.

I want to remember the id that was requested before the current one, and give callers a method that switches back to it. The obvious shortcut is to copy currentScreen into a previous field at the top of switchScreen. But currentScreen starts at 0, so the first switch in create would record 0, the logo screen, as something to go back to. I won't give currentScreen a different default, because showCurrentScreen reads that public field and its default should stay as it is. So I keep a private requestedScreen that starts at -1 and a public previousScreen that also starts at -1. Each switch shifts requestedScreen into previousScreen before recording the new id. The back method then simply calls switchScreen(previousScreen). That way ids 4, 5 and 7 pass through the loading screen again, exactly as a fresh request does, rather than jumping straight to the target with setScreen.

Some edge cases need care. Going back is itself a switch, so calling it twice toggles between the last two ids rather than walking a history stack. That is enough for a single back action, and I state it in the comment. Before any second switch, previousScreen is -1 and the method returns false without touching the screen. If the previous id has no case in showCurrentScreen, as with 9, then going back behaves like switchScreen(9) does today and leaves the screen in place. Nothing existing changes: currentScreen is still set to id before dispatch, and the switch statements are unchanged.

For example, create calls switchScreen(4), so previousScreen stays -1 and requestedScreen becomes 4. If the menu then calls switchScreen(5), previousScreen becomes 4. Today a back action from there can only work by hard-coding 4. With the new method it calls switchScreen(4): the loading screen gets state code 4 and previousScreen becomes 5. Calling the method right after create instead returns false and keeps the loading screen showing.

A test should pin down several things. previousScreen is -1 after the first switch. It holds the earlier id after a second switch. The back method returns false with no screen change when there is no previous id. Two back calls in a row alternate between the last two ids.

@@ -35,7 +35,19 @@
      */
     public int currentScreen;
 
+    /**
+     * Last id passed to switchScreen, or -1 before the first call.
+     */
+    private int requestedScreen = -1;
+
+    /**
+     * Id passed to switchScreen before the last one, or -1 if there has been only one call so far.
+     */
+    public int previousScreen = -1;
+
     public void switchScreen(int id) {
+        previousScreen = requestedScreen;
+        requestedScreen = id;
         currentScreen = id;
         switch (currentScreen) {
         case 2:
@@ -86,6 +98,20 @@
             setScreen(gameScreen);
             break;
         }
+    }
+
+    /**
+     * Switches back to the id requested before the current one, through switchScreen, so ids that
+     * use the loading screen pass through it again. Going back is itself a switch: two calls in a
+     * row alternate between the last two ids. Returns false and changes nothing when there is no
+     * previous id.
+     */
+    public boolean switchToPreviousScreen() {
+        if (previousScreen < 0) {
+            return false;
+        }
+        switchScreen(previousScreen);
+        return true;
     }
 
     public TutorialOverlay tutorialOverlay;
